The online-duration timer always ticks every 60 seconds, sends a report once 59 seconds have built up, and throws away any gap longer than 300 seconds. All three numbers are fixed in the code. The declared report-interval constant is never actually used. Nothing lets the app change how often duration is counted and reported, for example to report less often on a low-power device or more often while debugging.

We need a way to set the report interval at runtime and read it back. Changing it mid-session must keep the time already counted. Timing with the default must not change at all.

Today the timer's pace is hard-coded in three separate places. `scheduleTick` posts `tickTask` with a fixed delay of `60_000`. `reportOnline` sends a report when `isPause` is true or when `totalSeconds >= 59`. `updateSession` throws away any elapsed time where `diffSec > 300` and restarts the session from now.

A constant `REPORT_INTERVAL_SECONDS = 60` is declared at the top, commented as the report interval, but none of those three places reads it. The intent is clearly there, but there is no single source of truth and no way to change it.

The feature I want is a runtime-settable report interval with a getter and a reset-to-default. The tick delay and the report threshold should both come from it. I keep `REPORT_INTERVAL_SECONDS` as the default and fix its comment to say so.

The simplest shape is an instance field `reportIntervalSeconds`, initialised from the constant, that the three places read. The tick delay becomes `reportIntervalSeconds * 1000L`. Using a long product avoids any int overflow, though with the clamp it could not overflow anyway. The report threshold becomes `reportIntervalSeconds - 1`, which reproduces the current 59 for the default of 60. The one-second slack exists because `diffSec` is integer-truncated.

The 300-second gap limit needs more care. If someone sets the interval above 300 seconds and the limit stays fixed, every regular tick would produce a `diffSec` over 300. Every interval between ticks would then be discarded and no tick would ever count anything. So the gap limit has to grow with the interval.

Today's 300 is exactly five times the default interval. I therefore derive the limit as the larger of 300 and five times the current interval, through a small private helper. For the default of 60 this gives `Math.max(300, 300)` = 300, so behaviour is unchanged. For an interval of 120 it gives 600, and for 3600 it gives 18000. The floor of 300 stays for short intervals so that a brief backgrounding between ticks still counts as it does today.

Bounds on the setter matter. A very small interval would hammer `ReportApi` with a report almost every tick. A huge one would make the gap limit meaningless. I clamp to 10–3600 seconds instead of throwing, because the file swallows failures quietly (see the empty catch in `reportOnline`) and an exception from a settings call would be out of character. The clamp is documented on the setter.

The trickier part is changing the interval while a session is running. If I only reschedule the pending tick, time already elapsed since `sessionStartMillis` gets judged at the next tick against the new rules. Suppose the interval is 600, so the limit is 3000. We are 500 seconds into a session and someone sets the interval to 10, so the limit drops to 300. The next tick fires 510 seconds after the session start, 510 exceeds 300, and that whole stretch is discarded.

To avoid this, the setter first settles the running session under the old interval. It removes pending callbacks and calls `updateSession(false)`. That adds the elapsed seconds to `totalSeconds` using the old limit, possibly sends a report under the old threshold, and restarts `sessionStartMillis` from now. Only then does it store the new interval and reschedule with the new delay.

Settling first is the same thing `resume()` already does, so it does not introduce a new path through the bookkeeping.

To know whether a session is running, I cannot rely on `sessionStartMillis != 0`. The discard branch in `updateSession` with `isPause` true sets it to the current time without scheduling a tick. A paused timer can therefore have a non-zero start. `Handler.hasCallbacks` would answer the question but needs a newer API level than the plain `Handler` usage here suggests.

So I add a `tickScheduled` flag. `scheduleTick` sets it, and `pause()` clears it right after removing callbacks and before calling `updateSession(true)`. If `updateSession(true)` goes down its first-start branch, it calls `scheduleTick`, which sets the flag again. That matches what the handler is really doing, so the flag tracks the handler's state instead of guessing from timestamps.

If the new interval equals the current one after clamping, the setter returns early. A redundant call then does not force an extra settlement and possibly an extra report.

Examples: with the default, a session ticks every 60 seconds. After one tick `diffSec` is about 60, `totalSeconds` reaches 60 ≥ 59, and a report goes out, exactly as today. After calling the setter with 120, ticks fire every 120 seconds and report when `totalSeconds` ≥ 119. A gap of 450 seconds is still counted, because the limit is now 600, whereas today it would be discarded. A call with 5 clamps to 10, giving a threshold of 9, a delay of 10000 ms and a gap limit of 300.

The setter must run on the same thread as the handler, which is most likely the main thread given the no-argument `Handler()` constructor. I say so in its Javadoc rather than adding synchronisation the rest of the class does not have.

I change nothing about what `reportState` receives. The payload is still the accumulated seconds and the "reported today" flag, so the server contract is unchanged. Only the cadence and chunk size change when a caller opts in.

Tests should pin down that the default yields a 60-second delay, a 59-second threshold and a 300-second gap limit. They should check clamping at both ends and that a same-value call schedules nothing new. They should check that a mid-session change folds already-elapsed time into `totalSeconds` before switching, and that changing the interval while paused does not start ticking.

@@ -16,9 +16,25 @@
 public class OnlineDurationTimer {
 
     /**
-     * 上报间隔，60秒
+     * 默认上报间隔，60秒
      */
     private static final int REPORT_INTERVAL_SECONDS = 60;
+    /**
+     * 允许设置的最小上报间隔，10秒
+     */
+    private static final int MIN_REPORT_INTERVAL_SECONDS = 10;
+    /**
+     * 允许设置的最大上报间隔，3600秒
+     */
+    private static final int MAX_REPORT_INTERVAL_SECONDS = 3600;
+    /**
+     * 两次计时之间允许累计的间隔上限的最小值，300秒
+     */
+    private static final int MIN_SESSION_GAP_SECONDS = 300;
+    /**
+     * 累计间隔上限相对上报间隔的倍数
+     */
+    private static final int SESSION_GAP_MULTIPLIER = 5;
     /**
      * 日志标签
      */
@@ -39,6 +55,16 @@
     private long totalSeconds = 0;
 
     /**
+     * 当前上报间隔（秒）
+     */
+    private int reportIntervalSeconds = REPORT_INTERVAL_SECONDS;
+
+    /**
+     * 定时任务是否已排期
+     */
+    private boolean tickScheduled = false;
+
+    /**
      * 定时任务执行器
      */
     private final Runnable tickTask = () -> onTick();
@@ -76,7 +102,7 @@
 
         // 计算本次会话增加的时长
         int diffSec = (int) (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
-        if (diffSec < 0 || diffSec > 300) { // 间隔不在0~300秒内时不累计，重新开始计时
+        if (diffSec < 0 || diffSec > getMaxSessionGapSeconds()) { // 间隔不在0~上限秒数内时不累计，重新开始计时
             sessionStartMillis = SystemClock.elapsedRealtime();
             if (!isPause) {
                 scheduleTick();
@@ -121,7 +147,8 @@
     }
 
     private void reportOnline(boolean isPause) {
-        if (isPause || totalSeconds >= 59) {
+        // 暂停时或累计时长达到上报间隔（留1秒余量）时上报
+        if (isPause || totalSeconds >= reportIntervalSeconds - 1) {
             try {
                 int timeLong = (int) totalSeconds;
                 ReportApi.getInstance().reportState(isReportedToday(), timeLong, response -> onReportSuccess(timeLong, response),
@@ -133,7 +160,18 @@
 
     private void scheduleTick() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tickTask, 60_000);
+        handler.postDelayed(tickTask, reportIntervalSeconds * 1000L);
+        tickScheduled = true;
+    }
+
+    /**
+     * 计算两次计时之间允许累计的最大间隔
+     * 至少为300秒，上报间隔较大时按倍数放宽
+     *
+     * @return 最大间隔（秒）
+     */
+    private int getMaxSessionGapSeconds() {
+        return Math.max(MIN_SESSION_GAP_SECONDS, reportIntervalSeconds * SESSION_GAP_MULTIPLIER);
     }
 
     private void onReportError(int timeLong, VolleyError error) {
@@ -172,6 +210,46 @@
     }
 
     /**
+     * 设置上报间隔（秒），超出允许范围时取边界值
+     * 计时进行中时，先按原间隔结算已经过的时长，再按新间隔重新排期
+     * 需在主线程调用
+     *
+     * @param seconds 上报间隔，秒
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        int clamped = Math.max(MIN_REPORT_INTERVAL_SECONDS, Math.min(MAX_REPORT_INTERVAL_SECONDS, seconds));
+        if (clamped == reportIntervalSeconds) {
+            return;
+        }
+        boolean running = tickScheduled;
+        if (running) {
+            // 按原间隔结算本次会话已经过的时长
+            handler.removeCallbacksAndMessages(null);
+            updateSession(false);
+        }
+        reportIntervalSeconds = clamped;
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * 获取当前上报间隔
+     *
+     * @return 上报间隔（秒）
+     */
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
+    /**
+     * 恢复默认上报间隔
+     */
+    public void resetReportInterval() {
+        setReportIntervalSeconds(REPORT_INTERVAL_SECONDS);
+    }
+
+    /**
      * 恢复计时器计时
      */
     public void resume() {
@@ -184,6 +262,7 @@
      */
     public void pause() {
         handler.removeCallbacksAndMessages(null);
+        tickScheduled = false;
         updateSession(true);
     }
 
